The integration test is tied to port 8180, and the offset is written out in two places that must agree. If that port is already taken, for example by a Keycloak left over from an aborted run, the readiness probe can succeed against the wrong server and the tests run on stale data. The offset should be selectable per build, and a busy port should stop the run at once with a clear message.

Today the port is fixed in two independent spots. `BASE` holds the literal 8180, and the `ProcessBuilder` passes `-Djboss.socket.binding.port-offset=100`. The comment above `BASE` explains that 8180 is 8080 plus that offset of 100, but nothing ties the two together. Anyone who wants another port has to change both and keep them in step. The readiness loop in `startKeycloak` has a second weakness: it only checks that `GET castelRock` answers 200, and it never checks who answers. If an older Keycloak with the same realm and jar is still listening on 8180, the probe passes on the first try. The freshly started server then fails to bind, and every test runs against whatever groups and memberships the old server has collected. That undermines the fresh data directory the method creates for exactly this reason.

I want one value to drive both spots. A `PORT_OFFSET` read with `Integer.getInteger("keycloak.portOffset", 100)` and a derived `PORT = 8080 + PORT_OFFSET` feed both the URL in `BASE` and the startup argument. A system property fits because the class already takes `keycloak.home` that way, so the build probably forwards such properties to the test JVM. `token()` builds its URL by replacing `multitenant/` in `BASE`, so it follows the new port with no change. I prefer an offset over a raw port, because the offset is what the server is actually given, and the HTTP port follows from it.

For the busy port, I open a plain `Socket` to 127.0.0.1 on `PORT` before the process starts. If the connection succeeds, something is listening, and `fail` ends the run with a message that names the port and the property for choosing another offset. If the connection throws `ConnectException`, the port is free and startup goes on as before. I could instead teach the readiness loop to tell the servers apart, but the loop cannot know which process answered. Checking before the launch is simpler and makes the cause obvious. Other `IOException`s from the probe still propagate out of the `throws Exception` method, and `fail`'s `AssertionError` is not swallowed by the narrow catch. The class needs two new imports, `java.net.ConnectException` and `java.net.Socket`. The comment above `BASE` must stop claiming a fixed 8180 and instead explain the property.

Some examples. With no property set, `PORT_OFFSET` is 100, `BASE` becomes `http://127.0.0.1:8180/auth/realms/tenant/multitenant/`, and the argument is `-Djboss.socket.binding.port-offset=100`, identical to today. With `-Dkeycloak.portOffset=200`, the server gets offset 200 and every request, including the token request, goes to port 8280.

With a stale server on 8180, the present code passes the probe and runs the tests against old data. Assertions like `usersListsEveryUserOfTheRealm` or the two-group count in `joinGroupAddsOneMembershipForAUserManagerOnly` can then fail for reasons unrelated to the code. The new code fails in `startKeycloak` with "port 8180 is already in use". No existing assertion changes, and the existing tests keep running unchanged.

@@ -12,7 +12,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -29,21 +31,32 @@
  */
 public class MultiTenantRestProviderIT {
     /**
-     * Port 8180 is the default 8080 plus the port offset of 100 passed at startup; "tenant" is the
-     * realm imported from test-realm.json.
+     * The port offset passed at startup, 100 unless the system property keycloak.portOffset names
+     * another, e.g. when port 8180 is taken on this machine.
      */
-    private static final String BASE = "http://127.0.0.1:8180/auth/realms/tenant/multitenant/";
+    private static final int PORT_OFFSET = Integer.getInteger("keycloak.portOffset", 100);
+    /** The HTTP port is the default 8080 plus the port offset. */
+    private static final int PORT = 8080 + PORT_OFFSET;
+    /** "tenant" is the realm imported from test-realm.json. */
+    private static final String BASE = "http://127.0.0.1:" + PORT + "/auth/realms/tenant/multitenant/";
     private static final ObjectMapper MAPPER = new ObjectMapper();
     private static Process keycloak;
 
     @BeforeClass
     public static void startKeycloak() throws Exception {
         File home = new File(System.getProperty("keycloak.home"));
+        // Whatever already listens on the port would answer the readiness probe in place of the
+        // server started here, so a busy port ends the run at once.
+        try (Socket probe = new Socket("127.0.0.1", PORT)) {
+            fail("port " + PORT + " is already in use, choose another with -Dkeycloak.portOffset");
+        } catch (ConnectException e) {
+            // Nothing listens, so the port is free for the server.
+        }
         // A fresh data directory on every run keeps groups and memberships made by earlier runs
         // out of this one.
         File data = Files.createTempDirectory(Paths.get("target"), "keycloak-data").toFile();
         ProcessBuilder pb = new ProcessBuilder(new File(home, "bin/standalone.sh").getPath(), "-b", "127.0.0.1",
-                "-Djboss.socket.binding.port-offset=100", "-Djboss.server.data.dir=" + data.getAbsolutePath(),
+                "-Djboss.socket.binding.port-offset=" + PORT_OFFSET, "-Djboss.server.data.dir=" + data.getAbsolutePath(),
                 "-Dkeycloak.import=" + new File("src/test/resources/test-realm.json").getAbsolutePath());
         // This makes standalone.sh pass signals on to the server, so destroy() stops Keycloak and
         // not just the shell.
